The home page banner starts its automatic turning as soon as the row is created and never stops it, whether or not there is a second entry to turn to and whether or not the row is still in the list. It should turn by itself only while it has several entries and its row is attached to the window, and resume when the row comes back, so no timer runs for nothing.

Today the constructor calls `banner.startTurning(2000L)` and that is the only decision made about turning. At that moment the holder has no data and its view is not yet in the list, so the call cannot take either into account. A banner with one entry, or one that ends up empty, gets the same 2000 ms timer as a full carousel. A row that has scrolled away has nothing in this class that tells it to stop, so it probably keeps advancing pages nobody sees.

Two facts decide whether turning makes sense: whether there are at least two entries, and whether the banner is attached to the window. They change at different times, so I keep each in a boolean and let one small method, `updateTurning`, act on both. The entry count is settled at the top of `bindBanner`, ahead of the check that separates a filled list from a missing or empty one. That way a holder that goes from several entries to none also stops, without a separate call in each branch.

The adapters could forward their own attach and detach callbacks, but two adapters create this holder, and both would have to remember to do it. An attach listener inside the holder keeps the rule in one place and leaves `create` and `bindBanner` with their present signatures. I register it on the banner rather than on `itemView`, because a parent reports its detachment after its children are already detached. By then a pending callback on the banner could no longer be removed from the window's handler, and a quick return to the screen might leave two timers running.

Take a list of one entry. Under the present lines the timer starts at construction and stays on; under the new ones `severalPages` is false, so `startTurning` is never called. With three entries bound before the row is attached, `severalPages` becomes true but `attached` is still false, so nothing starts until the attach callback arrives, and then turning begins with the same 2000 ms interval. Scrolling the row out stops it, and scrolling it back starts it again. A rebind while attached stops and restarts the timer, so the next turn comes a full interval after the new data; that is a small visible difference, and I find it sensible for fresh pages.

Attachment says nothing about another screen covering this one, so that case stays outside this change. The banner widget probably also pauses and resumes turning around touches by itself; it is worth checking that a touch does not restart it on a holder rebound from several entries to one. A test should pin down that one entry or a null info never starts turning, that several entries start it only once attached, in either order of bind and attach, and that detaching stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, auto-turning banner carousel as one header row. The constructor binds the
- * banner view and starts it turning. bindBanner then sizes the banner from the first image, turns
+ * banner view and lets it turn only while it is attached to the window and has several entries.
+ * bindBanner then sizes the banner from the first image, turns
  * on looping and page dots only when there is more than one entry, and supplies the pages. When
  * there are no entries, the banner is hidden.
  */
@@ -33,6 +34,9 @@
     @BindView(R.id.banner)
     ConvenientBanner banner;
     View.OnClickListener listener;
+    // The banner turns by itself only while both of these are true.
+    private boolean attached;
+    private boolean severalPages;
 
     public DecorateBannerViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -42,9 +46,21 @@
         itemView.setLayoutParams(layoutParams);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
-        // Turning starts once, when the holder is built, with a 2000 ms interval, not on each
-        // bind.
-        banner.startTurning(2000L);
+        // The listener sits on the banner itself, so that on detach its pending turn can still be
+        // removed.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public static DecorateBannerViewHolder create(ViewGroup parent, View.OnClickListener listener) {
@@ -52,7 +68,17 @@
         return new DecorateBannerViewHolder(itemView, listener);
     }
 
+    // Stops any running turn first, so a rebind starts again with a full 2000 ms interval.
+    private void updateTurning() {
+        banner.stopTurning();
+        if (attached && severalPages) {
+            banner.startTurning(2000L);
+        }
+    }
+
     public void bindBanner(ContentInfo info) {
+        severalPages = info != null && info.banner_list != null && info.banner_list.size() > 1;
+        updateTurning();
         // A null info, a null list or an empty list all lead to the hidden branch at the end.
         if (info != null && info.banner_list != null && info.banner_list.size() != 0) {
             banner.setVisibility(View.VISIBLE);
